The start command can only show where the app lands by itself. It prints the visible texts of each screen, but nothing can be pressed, so a dialog behind a button or a page opened from a list row stays out of reach. Let the third and any later arguments name printed texts to tap, in order, on the screen then on top. After each tap, draw and print what it leads to: new screens, or the same screen as it now stands. A text that cannot be found or tapped must fail the run. Runs without these arguments must behave as today.

Today main reads two arguments, the target and the mobile, and puts each into a system property. Anything after them is ignored without a word. The boot then shows the target's screen, follows whatever intent that screen starts, for at most six screens, and stops. The loop keeps every activity in a list named shown, but nothing ever reads that list. So the command already holds the live screens at the point where one would want to press something, and it simply ends there.

That limits the command to what the app does without a user. A page that is only opened by a button, or a dialog that only appears on a click, can be reached at best by guessing its class and extras, and a dialog not even that way. The output already prints each visible text on its own line, which makes those texts the natural handle for a tap: a person reads a run's output, picks a line and asks for it in the next run.

I therefore match on the text exactly as it is printed. printTexts trims the text and turns line breaks into spaces, and the search has to do the same or a copied two-line label would never match. I move that normalisation into textOf and let both the printing and the search use it. The printed lines stay as they are: a blank text still gives nothing, because trimming happens before the replacement and leaves an empty string.

The texts travel to the boot the same way as the other two arguments, as a property, because the boot runs in Robolectric's own class loader. Several texts need a separator, and a line break is the safe one: a printed text never contains it, whereas a comma or a bar could well be part of a label. Taking each text as its own argument also spares the user an escaping rule. Opening the launcher without a login and tapping once means passing two empty arguments first, which fits how an empty mobile already means no login.

Finding the text is only half of a tap. The TextView that carries a label is often not the view with the listener; the row or card around it is. So click starts at the text and walks up until it meets a clickable view, which is roughly how a touch finds its taker. Rows of a list are a special case: the row itself is usually not clickable and the list reports the item. When the parent is an AbsListView I call performItemClick with the row's position and id. This check has to come before the walk reaches the list, since a list is normally clickable itself and performClick on it would do nothing useful.

A disabled button needs care. performClick runs the listener whether or not the view is enabled, while a real touch on a disabled view does nothing. If I called it blindly, the command could open a page that no user can open in that state, which is worse than no answer. The walk therefore stops at a disabled clickable view and the run fails with a message that names the text.

I considered sending real motion events to the decor view at the centre of the label instead. That would also reach views that only listen for touches, but it depends on the label being inside the drawn area and not covered, and a text further down a scrolling page is printed although it lies outside the window. Clicking the view directly does not depend on where the text lies, so it also works for a listed text outside the window. The price is that a view handling raw touches, or a link inside a styled text, does not respond, and I accept that.

What is tapped must be what was drawn. The present code picks the root in show: the latest dialog if it is showing, otherwise the activity's window. I take that choice out into rootOf, so that the tap searches the same tree that was captured and printed. With a dialog open, its confirm button is found and the page behind it is not. The drawing and printing themselves go into report, because a tap that starts nothing still changes things, and the screen has to be captured again without building a new activity.

After a click I give the looper the same two seconds that show gives a freshly built activity, then ask for the next started intent, on the activity first and then on the application, exactly as the chain does. If there is one, the same loop shows it and anything it leads to, again with a limit of six. If there is none, the top screen is drawn once more. The intent queue is cleared just before the click, since a chain cut short at six screens may leave intents behind, and those must not be mistaken for the result of the tap. Work that needs a real answer from the server may not be finished in those two seconds of looper time; new screens already have the same limit.

Which screen is on top also needs a rule. A splash page typically finishes itself after starting the next one, and a tap may finish the current page, as a back arrow does. Finished activities are dropped from the list before each tap and again after the click, so the last remaining one is the screen a user would see. If a tap closes the only screen, nothing is left to draw, and only a further tap would fail. Results handed back through setResult are not delivered to the earlier screen; this chain has no notion of them and I leave that out.

Take the arguments "", "" and "Settings" on an app whose first page has a Settings button. Under the present lines the third value is never read; the run writes 1- followed by the page's name, prints "   text: Settings" among the texts and passes. With the new lines the tap property holds "Settings", the same first capture is made, then "== tapping Settings" is printed, and the page the button opens is written as the file starting with 2-. Had the button opened a dialog instead, file 2- would carry the same activity name and show the dialog.

The second case is a route that starts nothing. Now a null intent returns early and the test passes. If I kept that return, the texts to tap would be skipped and the run would still succeed, which would be misleading. The loop condition already handles null, so I let it fall through: without texts nothing further happens and the run passes as before, and with a text the tap finds no screen and fails.

Failures are AssertionErrors. An unknown text or one that nothing enabled takes a tap on ends the boot there, so the later taps do not run against the wrong screen. main prints the failure's trace, and the run no longer counts as successful. Surplus arguments that used to be ignored now mean something, which is the one difference for a caller who passes more than two today. Whatever script wraps this command probably has to pass all arguments through, and the README should mention them; both are worth checking separately.

A test of this should pin down a few things: that a run with two arguments or fewer gives the same files and lines as now, that a label inside a clickable row opens the row's page, that an open dialog takes the tap before the page behind it, and that a disabled button fails. A text with a line break, passed as it is printed, is worth one case too, because it holds printing and searching to the same form. When two views carry the same text, the first in printed order is tapped, since both walks go through the tree in the same order.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -56,6 +57,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,7 +70,9 @@
  * (extras as a query: {@code com.example.SomeActivity?key=value}; the key {@code action} sets the
  * intent's action), or an {@code intent:} URI (typed and encoded extras); {server} stands for the
  * replacement server's address. Web views load the server's pages (WebEngine). A mobile as the second
- * argument logs an account of that mobile in first (password "start"). Each screen shown is written
+ * argument logs an account of that mobile in first (password "start"); empty means no login. Each
+ * further argument is a visible text, as printed, to tap on the screen then on top; the run fails if
+ * it cannot be tapped. Each screen shown, and the one on top after a tap that opens none, is written
  * to target/screens/ as a PNG and its visible texts are printed.
  */
 public class StartApp {
@@ -84,11 +88,14 @@
      * login to succeed.
      */
     private static final String PASSWORD = "start";
+    /** Texts to tap, one per line (a printed text holds no line break), empty for none. */
+    private static final String TAPS = "start.taps";
 
     public static void main(String[] args) {
         // An empty property, not a missing one, is what makes intentFor open the launcher.
         System.setProperty(TARGET, args.length > 0 ? args[0].trim() : "");
         System.setProperty(LOGIN, args.length > 1 ? args[1].trim() : "");
+        System.setProperty(TAPS, args.length > 2 ? String.join("\n", Arrays.asList(args).subList(2, args.length)) : "");
         // Made ready here, before JUnit runs, so the account can be added to the server right
         // away.
         server.ReplacementServer.get();
@@ -133,11 +140,19 @@
             logIn(System.getProperty(LOGIN));
 
             Intent intent = intentFor(app);
-            // A null intent means a route started nothing; that was already printed, so boot ends
-            // without showing a screen.
-            if (intent == null)
-                return;
             List<Activity> shown = new ArrayList<>();
+            // A null intent means a route started nothing; that was already printed. No screen is
+            // shown then, and a text to tap fails for want of one.
+            follow(app, intent, shown);
+            for (String text : System.getProperty(TAPS, "").split("\n")) {
+                // Without texts to tap, split gives one empty string.
+                if (!text.trim().isEmpty())
+                    tap(app, text.trim(), shown);
+            }
+        }
+
+        /** Shows the intent's screen and the ones it leads to, and adds them to those shown. */
+        private void follow(Application app, Intent intent, List<Activity> shown) throws Exception {
             // At most six screens, so a screen that keeps starting another cannot make the chain
             // run forever.
             for (int i = 0; i < 6 && intent != null; i++) {
@@ -145,12 +160,78 @@
                 if (activity == null)
                     break;
                 shown.add(activity);
-                // Checked on the activity first, then on the application, so a start made through
-                // either context is followed.
-                intent = shadowOf(activity).getNextStartedActivity();
-                if (intent == null)
-                    intent = shadowOf(app).getNextStartedActivity();
-            }
+                intent = nextStarted(app, activity);
+            }
+        }
+
+        private static Intent nextStarted(Application app, Activity activity) {
+            // Checked on the activity first, then on the application, so a start made through
+            // either context is followed.
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            return intent != null ? intent : shadowOf(app).getNextStartedActivity();
+        }
+
+        /** Taps the first visible text that reads as given and shows what the tap leads to. */
+        private void tap(Application app, String text, List<Activity> shown) throws Exception {
+            // A finished screen is gone for the user, so the one before it is on top.
+            shown.removeIf(Activity::isFinishing);
+            Activity top = shown.isEmpty() ? null : shown.get(shown.size() - 1);
+            TextView view = top == null ? null : findText(rootOf(top), text);
+            if (view == null)
+                throw new AssertionError("no visible text to tap reads: " + text);
+            System.out.println("== tapping " + text);
+            // A chain cut short may have left intents that are not this tap's.
+            shadowOf(app).clearNextStartedActivities();
+            click(view);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            Intent intent = nextStarted(app, top);
+            shown.removeIf(Activity::isFinishing);
+            if (intent != null)
+                follow(app, intent, shown);
+            else if (!shown.isEmpty())
+                report(shown.get(shown.size() - 1));
+        }
+
+        /** Clicks the nearest view that takes clicks, from the text outwards, or its list row. */
+        private static void click(TextView text) {
+            for (View view = text; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+                if (view.isClickable()) {
+                    // performClick would run a disabled view's listener; a touch does not.
+                    if (!view.isEnabled())
+                        break;
+                    view.performClick();
+                    return;
+                }
+                if (view.getParent() instanceof AbsListView) {
+                    AbsListView list = (AbsListView) view.getParent();
+                    int position = list.getPositionForView(view);
+                    list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+            throw new AssertionError("no enabled view takes a tap on: " + textOf(text));
+        }
+
+        /** Searches in the order printTexts prints, skipping hidden views as it does. */
+        private static TextView findText(View view, String text) {
+            if (view.getVisibility() != View.VISIBLE)
+                return null;
+            if (view instanceof TextView && textOf((TextView) view).equals(text))
+                return (TextView) view;
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                    if (found != null)
+                        return found;
+                }
+            }
+            return null;
+        }
+
+        /** The view's text on one line, as it is printed and as a tap names it. */
+        private static String textOf(TextView view) {
+            CharSequence text = view.getText();
+            return text == null ? "" : text.toString().trim().replace('\n', ' ');
         }
 
         /** Logs the account in as the login page does, and waits until the app has saved the login. */
@@ -261,17 +342,27 @@
             // capture.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             bundleLoaded(activity);
-            View root = activity.getWindow().getDecorView();
-            // A showing dialog is drawn instead of the activity; the latest dialog may be left
-            // over from an earlier screen, hence the isShowing check.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing() && dialog.getWindow() != null)
-                root = dialog.getWindow().getDecorView();
+            report(activity);
+            return activity;
+        }
+
+        /** Draws the screen as it now stands to the next PNG and prints its texts. */
+        private void report(Activity activity) throws Exception {
+            View root = rootOf(activity);
+            Class<?> type = activity.getClass();
             File png = new File(screens, (++shot) + "-" + type.getSimpleName() + ".png");
             capture(root, png);
             System.out.println("== screen " + type.getName() + (activity.isFinishing() ? " (finishing)" : "") + " -> " + png.getPath());
             printTexts(root);
-            return activity;
+        }
+
+        private static View rootOf(Activity activity) {
+            // A showing dialog is drawn and tapped instead of the activity; the latest dialog may
+            // be left over from an earlier screen, hence the isShowing check.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing() && dialog.getWindow() != null)
+                return dialog.getWindow().getDecorView();
+            return activity.getWindow().getDecorView();
         }
 
         /**
@@ -330,11 +421,10 @@
             if (view.getVisibility() != View.VISIBLE)
                 return;
             if (view instanceof TextView) {
-                CharSequence text = ((TextView) view).getText();
-                // Blank texts are skipped, and line breaks become spaces so each text prints on
-                // one line.
-                if (text != null && text.toString().trim().length() > 0)
-                    System.out.println("   text: " + text.toString().trim().replace('\n', ' '));
+                String text = textOf((TextView) view);
+                // Blank texts are skipped.
+                if (!text.isEmpty())
+                    System.out.println("   text: " + text);
             }
             if (view instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) view;
